When a refresh of a currency pair fails part-way, the rates written before the failure stay in the database. For example, the response may carry a usable rate for one direction and an unparseable one for the other. The method still reports failure, but the two directions are now out of step and one looks freshly updated. A refresh should save both directions or leave the stored rates untouched.

In `update`, the parsed `rate` array is walked entry by entry, and each entry is written at once through `updateCurrency`. Any later problem leaves the earlier writes committed. This includes a JSONException from `getString` or `getDouble` on a later entry, and an `updateCurrency` call that returns false. The method then returns false, but the database already holds part of the response. The comment inside the loop even states this: pairs already written stay saved. Because `updateCurrency` also stamps `lastmodified`, the half-applied direction looks freshly refreshed to anyone reading the `lm` column from `fetchCurrency`. Yet the caller was told the refresh failed.

Take a response whose array holds {id "USDEUR", Rate "0.8"} and {id "EURUSD", Rate "N/A"}, with existing rows USD/EUR at 0.5 and EUR/USD at 2.0. Today the first iteration sets USD/EUR to 0.8 with a new timestamp. Then `getDouble("Rate")` on "N/A" throws JSONException, and `update` returns false. USD/EUR now reads 0.8 while EUR/USD still reads 2.0, and the two no longer agree. With the fix, the same input still returns false, but USD/EUR stays at 0.5 with its old timestamp. For a fully valid response, both rows are written and the result is true, exactly as now.

One option is to parse every entry into local values first and write only after all of them parse. That covers the JSON failures but not an `updateCurrency` failure on the second pair. A transaction on `mDb` covers both, and the SQLite API already provides it. I call `beginTransaction` just before the loop. `setTransactionSuccessful` and `result = true` come only after every entry is written, and `endTransaction` runs in a finally block. Every early exit rolls back: the `return false` inside the loop, a JSONException propagating to the outer catch, and even an unexpected StringIndexOutOfBoundsException from a short `id`. The nested `updateCurrency` and `createCurrency` calls use the same connection, so they join the transaction without any change. The transaction starts only after the array is obtained. A response without `query.results.rate` therefore fails before any transaction is opened, as it does today.

The return values do not change, so the existing test assertions (true for a good pair, false for an unknown code or bad response) still hold. The only difference a caller sees is that a false result no longer leaves a partial update behind. The caller probably falls back to the cached rate after a failed update, so it now reads a consistent pair. The loop comment about already-written pairs becomes false and must be rewritten. The class header should also say the rates are written together.

A test should stub the HTTP response with one valid and one unparseable entry, over previously created rows. It should assert that `update` returns false and that `fetchCurrency` returns the old rate for both directions. How the existing tests stub `HttpHandler` still has to be checked.

@@ -3,7 +3,8 @@
  * and refreshes them from a remote JSON query. Callers construct it, call open to get a writable
  * database, use the fetch, update and create methods, then call close. update requests both
  * directions of a pair and parses each returned rate. It writes each rate through updateCurrency,
- * which changes an existing row or inserts a new one.
+ * which changes an existing row or inserts a new one; all rates of one response are written in a
+ * single transaction, so a failed refresh leaves the stored rates untouched.
  */
 package com.miterix.converter;
 
@@ -159,19 +160,27 @@
 			// The response must hold query.results.rate as an array; a missing key or a wrong type
 			// raises JSONException, and the method then returns false.
 			JSONArray jRate = jResults.getJSONArray("rate");
-			for (int i = 0; i < jRate.length(); i++) {
-				JSONObject jCur = jRate.getJSONObject(i);
-				String id = jCur.getString("id");
-				double rate = jCur.getDouble("Rate");
-				// The six-letter id splits into source and target codes, so EURUSD gives EUR and
-				// USD; the loop stops at the first failed write, and pairs already written stay
-				// saved.
-				if (!updateCurrency(id.substring(0, 3), id.substring(3, 6),
-						rate)) {
-					return false;
+			// All pairs are written in one transaction; it is committed only when every entry
+			// parsed and was written, otherwise endTransaction rolls every write back.
+			mDb.beginTransaction();
+			try {
+				for (int i = 0; i < jRate.length(); i++) {
+					JSONObject jCur = jRate.getJSONObject(i);
+					String id = jCur.getString("id");
+					double rate = jCur.getDouble("Rate");
+					// The six-letter id splits into source and target codes, so EURUSD gives EUR
+					// and USD; the loop stops at the first failed write, and nothing of this
+					// response is kept.
+					if (!updateCurrency(id.substring(0, 3), id.substring(3, 6),
+							rate)) {
+						return false;
+					}
 				}
+				mDb.setTransactionSuccessful();
+				result = true;
+			} finally {
+				mDb.endTransaction();
 			}
-			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
